Messages that the logged-in user sends to someone arrive here as notifications too, and they are only half recognised. The row is stored under the recipient, but the name, avatar and conversation status come from the user's own account. The user gets an alert and sound for their own words, an open chat may show only the last part or nothing, and the user can be recorded as a visitor. Own messages should belong to the recipient's conversation throughout, refresh its open window like incoming ones, raise no alert and never create a visitor. Messages from others must behave as before.

A notification has a sender and a recipient, and almost everything in handleMessage assumes that the conversation belongs to the sender. One place knows better: when response.fromId equals the imid of the last logged-in user, the row's opposite uid is set to response.toId. So the code already expects the user's own messages to come back, presumably from another client on the same account. The rest of the method never hears about that decision, and this is the cause of the trouble.

The first consequence is the lookup. The friend or visitor is fetched with response.fromId, so for an own message it is the user who is looked up. The row then sits in the recipient's conversation while the name and avatar taken from that lookup are the user's. After storing, updateStatus and code 71 are also given response.fromId, so the status change goes to a conversation with oneself and the real one is not told.

Take account 100 writing to contact 200, message type 1, toSubId 0, with two parts stored as rows 7 and 8, while the chat with 200 is open. Today getFriend is asked for 100, showNotification and notifyNewMsg run with 100, and Counter.value is compared with 100, so updateFromChat runs even if Counter.value is 200. Then updateStatus(100, 1) runs and code 71 carries "100". In notifyNewMessage the first test compares 200 with 100 and fails, the inner test finds toId equal to chatImid, and code 48 goes out with "8" alone, so row 7 is never announced to the open window. With the conversation taken as 200, the friend is 200, no alert or sound is raised, updateFromChat is skipped when Counter.value is 200, status and code 71 use 200, and code 48 carries the joined ids of both rows.

A second example shows the visitor side. Account 100 writes to 5000000000, a visitor whose status is 5, with toSubId 3. Today 100 fits in 32 bits, so the friend path is taken and vistor stays null. Code 71 carries "100", and since toSubId is not 0 the last block builds a Visitor whose bid is 100, the user. An open chat with that visitor gets code 55 instead of 48, because the 48 case for recipients requires toSubId to be 0. Afterwards the visitor itself is looked up, its status moves from 5 to 1, code 71 carries its bid, the open window receives 48, and no visitor row is made.

I want one definition of the other party, so I add a small check for an own message and a method that returns toId for those and fromId for everything else. handleMessage keeps both answers in locals and uses them for the lookup, the stored opposite uid, the Counter comparison and the status updates. Patching each call with its own comparison would be shorter in places, but it is exactly how the present mismatch arises.

In notifyNewMessage the special inner case for the recipient can then go. Once the open-chat test uses the other party, an own message to the open chat already takes the first branch and gets the full ids, whatever toSubId or message type is. What remains for other chats is code 55 for types 1 and 4, as now. One odd corner changes with it: if the open chat is with the user's own id and somebody else writes, the old inner case could send 48 to that window; now it sends 55, which is right because the message belongs elsewhere.

notifyImageMessage has the same flaw without even the partial workaround. An own type 1 image sent to 200 while that chat is open yields code 58 today, and should yield 57. ImageUrlCallback calls this method with the response, cursor and ids, so I keep the signature and let it work out the other party from the response.

Suppressing the alert has to go together with the lookup change. If the notification stayed, it would show the recipient's name beside words that the user wrote, which is worse than today. The msg_rec statistic is not about whom to alert, so I leave it alone. The receipt is part of the exchange with the server and keeps its original sender and recipient.

For messages from others the other party is fromId, so the lookups, status calls and visitor recording receive the same values as before. The last logged-in user is now read before the XML is parsed and again when a window is notified, rather than only while a row is built. I expect a user always exists when messages arrive, since the present comparison relies on it too. Whether the stored row should also mark its direction differently for own messages is a separate question that touches saved data, and I leave it out.

Tests should pin down the two examples: the ids passed to the lookup, to updateStatus and with code 71, one code 48 carrying every row id, no notification or sound, and no Visitor insert. An image sent by the user should give 57 with the recipient's chat open and 58 with it closed. A control case with an incoming message should still alert, use the sender's id, and record a visitor when none is found and toSubId is not 0.

@@ -4,7 +4,8 @@
  * are forwarded, "msg"/"tmsg_request" goes through dispatchByType to handleMessage, and file
  * progress for a bcs name missing from the upload queue is forwarded. handleMessage parses the
  * message XML into maps and classifies each as text, voice, location or image. It inserts one row
- * per map, shows a notification, and for images starts an ImageUrlCallback request that later
+ * per map, shows a notification unless the user sent the message, and for images starts an
+ * ImageUrlCallback request that later
  * calls notifyImageMessage or onMessageIgnored. After the loop it notifies with the collected row
  * ids, sends a receipt when an ack is requested, and may record a new visitor row.
  */
@@ -106,29 +107,30 @@
     }
 
     /**
-     * If the sender's chat is open, code 48 is sent with the joined ids. Otherwise only message
-     * types 1 and 4 notify: code 48 with the cursor when toSubId is 0 and the recipient is the
-     * open chat, and code 55 in every other case. For example, type 5 from a sender whose chat is
-     * closed sends nothing.
+     * If the chat with the opposite party is open, code 48 is sent with the joined ids. Otherwise
+     * only message types 1 and 4 notify, with code 55 and the cursor. For example, type 5 from a
+     * sender whose chat is closed sends nothing.
      */
     private void notifyNewMessage(TMsgNotifyResponse response, long cursor,
             String msgIds) {
-        if (Chat.chatImid != 0 && Chat.chatImid == response.fromId) {
+        if (Chat.chatImid != 0 && Chat.chatImid == getOppositeId(response)) {
             // 正聊天窗口
             MessageSender.getInstance().sendString(48, msgIds);
         } else {
             if (response.msgType == 1 || response.msgType == 4) {
-                if (response.toSubId == 0) {
-                    if (response.toId == Chat.chatImid) {
-                        MessageSender.getInstance().sendString(48, "" + cursor);
-                    } else {
-                        MessageSender.getInstance().sendString(55, "" + cursor);
-                    }
-                } else {
-                    MessageSender.getInstance().sendString(55, "" + cursor);
-                }
-            }
-        }
+                MessageSender.getInstance().sendString(55, "" + cursor);
+            }
+        }
+    }
+
+    // 是否为当前登录用户自己发出的消息
+    private boolean isOwnMessage(TMsgNotifyResponse response) {
+        return response.fromId == UserDao.getInstance().getLastLoginUser().getImid();
+    }
+
+    // 对话的另一方: 自己发出的消息取接收者, 其余取发送者
+    private long getOppositeId(TMsgNotifyResponse response) {
+        return isOwnMessage(response) ? response.toId : response.fromId;
     }
     
     // 加入圖片請求
@@ -168,11 +170,11 @@
     
     /**
      * Mirrors notifyNewMessage for image rows whose url has been stored. Code 57 with the ids is
-     * sent when the sender's chat is open. Otherwise code 58 with the cursor is sent, and only for
-     * message types 1 and 4.
+     * sent when the chat with the opposite party is open. Otherwise code 58 with the cursor is
+     * sent, and only for message types 1 and 4.
      */
     final void notifyImageMessage(TMsgNotifyResponse response, long cursor, String msgIds) {
-    	if (Chat.chatImid != 0 && Chat.chatImid == response.fromId) {
+    	if (Chat.chatImid != 0 && Chat.chatImid == getOppositeId(response)) {
             // 正聊天窗口
             MessageSender.getInstance().sendString(57, msgIds);
         } else if (response.msgType == 1 || response.msgType == 4) {
@@ -245,12 +247,14 @@
         registerTimeout();
         Friends friend = null;
         Visitor vistor = null;
+        boolean own = isOwnMessage(response);
+        long oppositeId = getOppositeId(response);
         // Ids that fit in 32 bits are looked up as friends, larger ids as visitors. Only one
         // lookup runs, and its result may still be null.
-        if (!ImidUtil.isOver32Bit(response.fromId)) {
-            friend = UnknownFriendFetcher.getInstance().getFriend(response.fromId);
+        if (!ImidUtil.isOver32Bit(oppositeId)) {
+            friend = UnknownFriendFetcher.getInstance().getFriend(oppositeId);
         } else {
-        	vistor = VisitorManager.getInstance().getVisitor(response.fromId);
+        	vistor = VisitorManager.getInstance().getVisitor(oppositeId);
         }
 
         List msglist = MessageUtil.xml2String(response.xml);
@@ -280,11 +284,7 @@
                 // When the sender is the last logged-in user, the recipient is stored as the
                 // opposite party, so the row is always keyed by the other side of the
                 // conversation.
-                if (response.fromId == UserDao.getInstance().getLastLoginUser().getImid()) {
-                    message.setOppositeUid(response.toId);
-                } else {
-                    message.setOppositeUid(response.fromId);
-                }
+                message.setOppositeUid(oppositeId);
                 // fromSub stays unset when fromSubId is 0; any other value is stored as an int.
                 if (response.fromSubId != 0) {
                 	if (response.fromSubId == -1) {
@@ -362,9 +362,12 @@
                 if (msgMap.containsKey("MSG_VOICE_DURATION")) {
                     content = "[语音]";
                 }
-                MessageBox.getInstance().showNotification(response.fromId, message.getDisplayName(), content);
-
-                SoundManager.getInstance().notifyNewMsg(response.fromId);
+                // 自己发出的消息不弹通知, 也不响铃
+                if (!own) {
+                    MessageBox.getInstance().showNotification(response.fromId, message.getDisplayName(), content);
+
+                    SoundManager.getInstance().notifyNewMsg(response.fromId);
+                }
                 StatHelper2.onCustomEvent("msg_rec");
                 
                 if(msgType == TYPE_IMAGE) {
@@ -381,7 +384,7 @@
 
                 // A visitor with status 5 is moved to status 1 in memory and in the database, and
                 // its bid is sent with code 71.
-                if (ImidUtil.isOver32Bit(response.fromId)
+                if (ImidUtil.isOver32Bit(oppositeId)
                         && vistor != null
                         && vistor.status == 5) {
                 	vistor.status = 1;
@@ -392,15 +395,15 @@
                     MessageSender.getInstance().sendString(71, String.valueOf(vistor.bid));
                 }
                 // 不在当前对话窗口聊天才显示未读新消息
-                if (Counter.value != response.fromId) {
+                if (Counter.value != oppositeId) {
                     ConversationLogic.getInstance().updateFromChat(message);
                 }
 
-                // For senders with no visitor record, the conversation status is set to 1 and the
-                // sender id is sent with code 71, once per stored map.
+                // When the opposite party has no visitor record, the conversation status is set to
+                // 1 and the opposite id is sent with code 71, once per stored map.
                 if (vistor == null) {
-                    ConversationLogic.getInstance().updateStatus(response.fromId, 1);
-                    MessageSender.getInstance().sendString(71, String.valueOf(response.fromId));
+                    ConversationLogic.getInstance().updateStatus(oppositeId, 1);
+                    MessageSender.getInstance().sendString(71, String.valueOf(oppositeId));
                 }
 
             }
@@ -420,11 +423,12 @@
                 NetManager.getInstance().enqueue(request);
             }
 
-            // vistor is also null for every sender whose id fits in 32 bits, so a non-zero toSubId
-            // alone decides whether a row is created. The seq is narrowed to int, keeping only its
+            // The user's own messages never create a visitor row. For other senders, vistor is also
+            // null whenever the id fits in 32 bits, so there a non-zero toSubId alone decides
+            // whether a row is created. The seq is narrowed to int, keeping only its
             // low 32 bits. Any exception is caught and printed, so a failed insert does not abort
             // the handler.
-            if (vistor == null && response.toSubId != 0) {
+            if (!own && vistor == null && response.toSubId != 0) {
                 try {
                     Visitor newVisitor = new Visitor();
                     newVisitor.bid = response.fromId;
